Simplify how `getItems` and `insertResultIntoDb` express their work. The paged list is configured in one spot and built in another, with unrelated refresh wiring in between. The insert numbers rewards by mapping each one to itself, two lambdas deep. Each should read as one direct step, so later paging changes are easier to review. Stored indexes, null handling and the returned listing must stay the same.

In `getItems`, the paged list passes through three locals: `sourceFactory`, `factory` and `livePagedList`. The first two are each used once, and `factory.build()` comes only after `mediatorLiveData` and `refreshState` have been set up. That order suggests the build depends on the refresh wiring, but it uses nothing from it. In `insertResultIntoDb`, `mapIndexed` looks like a transformation, yet its lambda sets `indexInResponse` on the reward it receives and returns that same object. The resulting `list` therefore holds the same rewards as the input, and the numbering is really a side effect.

I want one chain that ends in `build()` and is assigned to `livePagedList`, placed directly under the comment about Room supplying the pages. The builder still gets `findMyRewards()`, `pageSize` and the current `boundaryCallback`, so the `Listing` receives an equivalent paged list. Building it before the refresh live data exists should be harmless, because `build()` only creates the live data and loading waits for an observer. I leave the `mediatorLiveData` block as it is, since its comment and the `refresh` lambda both rely on that name.

For the insert, an early return on null replaces `items?.let`, which removes one nesting level and lets the body use `items` instead of `it`. `forEachIndexed` then says plainly that the rewards are updated in place, and `insertMyRewards` takes `items` directly. Copying each reward before numbering it would be cleaner in principle, but callers holding those objects would no longer see the index, so I keep the mutation. Reading the next index must stay in the same transaction as the insert, otherwise another write could come between them. The comment there also mentions a "success" that nothing in the function refers to, so I reword it.

Suppose `getNextIndexInMyReward()` returns 5 and three rewards arrive. The present lines set their indexes to 5, 6 and 7 and insert a new list containing those three objects. The new lines set 5, 6 and 7 on the same objects and insert the list that was passed in. With null, both versions return without opening a transaction. With an empty list, both still open the transaction, read the next index and call `insertMyRewards` with no elements, so I add no shortcut for that case.

One difference needs checking: the DAO now receives the caller's list and not a fresh one. That matters only if the list creates its elements anew on each read, because the indexes would then be lost; the rewards probably come from the mapper as an ordinary list. A test should insert into a table that already has rows and assert consecutive indexes in input order, and should also cover null and empty input. For `getItems`, it is enough to observe `pagedList` and confirm that it shows stored rewards and that the boundary callback still fires.

@@ -141,9 +141,10 @@
         )
         // Room's data source factory supplies the pages, so the UI only ever reads from the
         // database. The boundary callback fills the database when the local list runs out.
-        val sourceFactory = roomService.rewardDao().findMyRewards()
-        val factory = LivePagedListBuilder(sourceFactory, pageSize)
+        val livePagedList = LivePagedListBuilder(roomService.rewardDao().findMyRewards(), pageSize)
             .setBoundaryCallback(boundaryCallback)
+            .build()
+
         // we are using a mutable live data to trigger refresh requests which eventually calls
         // refresh method and gets a new live data.
         // Each refresh request by the user becomes a newly dispatched data in mediatorLiveData
@@ -151,7 +152,6 @@
         val refreshState = Transformations.switchMap(mediatorLiveData) {
             refresh()
         }
-        val livePagedList = factory.build()
 
         // retry goes to the current callback's helper, so it only re-runs requests that callback
         // recorded as failed. refresh posts null because the Unit value is never read, and only
@@ -168,20 +168,17 @@
 
     override fun insertResultIntoDb(items: List<MyReward>?) {
         // A null list is ignored and nothing is written.
-        items?.let {
-            // Insertion runs on the calling thread, inside the transaction that success is called
-            // in.
-            roomService.runInTransaction {
-                // Reading the next index and inserting happen in one transaction, so the numbering
-                // follows what is already stored.
-                val nextIndexInMyReward = roomService.rewardDao().getNextIndexInMyReward()
-                val list = it.mapIndexed { index, myReward ->
-                    myReward.indexInResponse = nextIndexInMyReward + index
-                    myReward
-                }
+        if (items == null) return
 
-                roomService.rewardDao().insertMyRewards(list)
+        // Insertion runs on the calling thread. Reading the next index and inserting happen in one
+        // transaction, so the numbering follows what is already stored.
+        roomService.runInTransaction {
+            val nextIndexInMyReward = roomService.rewardDao().getNextIndexInMyReward()
+            items.forEachIndexed { index, myReward ->
+                myReward.indexInResponse = nextIndexInMyReward + index
             }
+
+            roomService.rewardDao().insertMyRewards(items)
         }
     }
     // endregion
